A parking spot answers differently depending on where it came from. A spot read from the local database has no parked-at date and reports a goodness of 0. A spot parsed from server JSON has no quality. Code that takes a spot from either source has to know which getters are safe. Asking a JSON spot for its quality ordinal, or a database spot for its parked-at date, fails with a null pointer. Both sources should answer the quality, goodness and parked-at-date getters consistently. A database spot with no row loaded should keep reporting nothing.

Today the class has two ways of being filled, and they fill disjoint halves of the time and quality data. The cursor constructor reads the goodness column and turns it straight into `quality` by indexing `ParkingQuality.values()`. It never touches the `goodness` field. It also reads `parked_at` into `parkedAt` but leaves `parkedAtDate` null. Gson fills `goodness` from `goodness_int` and `parkedAtDate` from `parked_at_dt`, but `quality` stays null because nothing maps it from JSON. The header comment states this split openly, so it is by design, not a slip. Still, it makes every getter source-dependent.

This matters because callers cross the line. The upload task builds its map with `spot.getQuality().ordinal()`, which only works for a database spot. The save path calls `getParkedAtDate().getTime()` and `getGoodness()`, which only work for a JSON spot. A database spot handed to the save path, or a JSON spot handed to the upload task, throws a NullPointerException. A database spot also silently reports goodness 0.

For the database path the fix is simple. I will read the stored integer once into a local, index `values()` with it as before, and also keep it in `goodness`. The exception behaviour stays the same: the `getInt` call comes first, and an out-of-range value still throws from the array index, as the existing comment says. For the date, the save path writes `parkedAtDate.getTime()` into PARKED_AT, so the column holds epoch milliseconds. Building `new Date(parkedAt)` right after reading `parked_at` is therefore exact. I set it only inside the `moveToFirst` branch, so a spot with no row keeps a null date.

The JSON path is harder because Gson never runs this constructor. The class has no no-arg constructor, so there is nowhere to derive `quality` at load time. I considered a post-deserialisation hook, but that would tie the class to Gson internals. Instead I derive the value lazily in `getQuality`: when `quality` is null, map `goodness` through `values()`. Unlike the constructor, the getter returns null for an out-of-range value rather than throwing, because a getter that throws on malformed server data would be worse than the current null.

That lazy fallback must not fire for a database spot whose cursor was empty. Such a spot also has `quality` null and `goodness` 0. Without a guard it would suddenly report `values()[0]` instead of null, which changes what `loadLatest` returns on an empty table. So I add a `fromDatabase` flag, set at the very top of the constructor for every cursor-built spot, empty or not. I mark it transient. Gson skips transient fields, and since Gson never runs the constructor, a JSON spot leaves the flag at its default of false. The flag is never serialised and never read from a server payload. No stored format or protocol changes. The constructor comment that promised "every field at its default" for an empty cursor now has to say "every loaded field", because the flag is set regardless.

I deliberately leave `getParkedAt` alone for JSON spots. The unit of the JSON `parked_at` value is probably seconds or milliseconds, but I can't be sure, so converting from `parkedAtDate` would be a guess. I also leave `getGoodness` as a plain return. Once the constructor fills the field, both sources already agree on it.

Two examples show the difference. Take a database row with goodness 1 and parked_at 1500000000000. Today `getQuality` gives TOO_OLD, `getGoodness` gives 0, and `getParkedAtDate` gives null. Afterwards `getQuality` still gives TOO_OLD, `getGoodness` gives 1, and `getParkedAtDate` gives a Date for 1500000000000 ms. Now take a JSON spot with goodness_int 1. Today `getQuality` returns null, so `getQuality().ordinal()` throws. Afterwards it returns TOO_OLD, ordinal 1, matching what the save path writes into the goodness column. A JSON spot with goodness_int 7 gets null from `getQuality`, because the values run from 0 to 3.

One edge case remains. A JSON payload without goodness_int leaves `goodness` at 0, so `getQuality` maps it to `values()[0]`. That is the same reading the database path gives a stored 0, so I accept it as consistent rather than special-casing it. The existing `id == 0` checks in the main activity and the save path are unaffected, since `id` is not touched. Neither is `delete`.

The comments need to follow the behaviour. The header must no longer say that the paths fill different fields. The `goodness` field note must say the database also fills it. `quality`, `getQuality`, `getGoodness` and `getParkedAtDate` get short notes on where their values come from and when they are null.

A test should pin down several cases. A database spot from a row must expose equal `goodness` and `quality.ordinal()` and a date equal to `parkedAt`. A spot from an empty cursor must keep `getQuality` and `getParkedAtDate` null and `getGoodness` 0. A Gson-parsed spot must map goodness_int 0 through 3 onto the matching constants and get null for 4 or -1. A JSON payload that happens to contain a `fromDatabase` key must not flip the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking spot, filled either from the first row of a ParkingDatabase cursor (through
- * findByKey and loadLatest) or by Gson from server JSON (through the SerializedName keys). The two
- * paths fill different fields: the database sets quality and placeLabel, while JSON sets goodness
- * and parkedAtDate. delete removes the row by the stored id.
+ * findByKey and loadLatest) or by Gson from server JSON (through the SerializedName keys). Both
+ * paths answer the same getters: a database row also sets goodness and parkedAtDate, and a JSON
+ * spot derives its quality from goodness_int when asked. placeLabel comes only from the database.
+ * delete removes the row by the stored id.
  */
 package objects;
 
@@ -37,32 +38,46 @@
     @SerializedName("address_city")
     private String addressCity;
     /**
-     * Filled only from JSON goodness_int; the database goodness column sets quality instead.
+     * Filled from JSON goodness_int, or from the database goodness column alongside quality.
      */
     @SerializedName("goodness_int")
     private int goodness;
+    /**
+     * Set only from the database goodness column; JSON spots derive it in getQuality.
+     */
     private ParkingQuality quality;
     private String placeLabel;
+    /**
+     * True for every spot built from a cursor, even an empty one. Gson skips transient fields, so
+     * it stays false for JSON spots.
+     */
+    private transient boolean fromDatabase;
 
     /**
-     * Only the first row is read. A null or empty cursor leaves every field at its default; the
-     * cursor is closed either way.
+     * Only the first row is read. A null or empty cursor leaves every loaded field at its default;
+     * the cursor is closed either way.
      */
     private ParkingSpot(Cursor data) {
+        fromDatabase = true;
         if (data != null && data.moveToFirst()) {
             id = data.getInt(data.getColumnIndex("_id"));
             latitude = data.getString(data.getColumnIndex("latitude"));
             longitude = data.getString(data.getColumnIndex("longitude"));
             accuracy = data.getInt(data.getColumnIndex("accuracy"));
             parkedAt = data.getLong(data.getColumnIndex("parked_at"));
+            // The column holds epoch milliseconds, the same value saveParking writes from
+            // parkedAtDate.
+            parkedAtDate = new Date(parkedAt);
             addressStreet = data.getString(data.getColumnIndex("address_street"));
             // addressCiv is read from the address_co column here, while JSON fills it from
             // address_civ.
             addressCiv = data.getString(data.getColumnIndex("address_co"));
             addressCity = data.getString(data.getColumnIndex("address_city"));
             // The stored integer indexes ParkingQuality.values(), so 1 yields TOO_OLD and a value
-            // outside 0 to 3 throws.
-            quality = ParkingQuality.values()[data.getInt(data.getColumnIndex("goodness"))];
+            // outside 0 to 3 throws. The same integer is kept as goodness.
+            int storedGoodness = data.getInt(data.getColumnIndex("goodness"));
+            quality = ParkingQuality.values()[storedGoodness];
+            goodness = storedGoodness;
             placeLabel = data.getString(data.getColumnIndex("place_label"));
         }
         if (data != null) {
@@ -86,10 +101,23 @@
         return addressStreet;
     }
 
+    /**
+     * A database spot returns its stored quality, null when no row was loaded. A JSON spot maps
+     * goodness_int onto ParkingQuality.values() and returns null when it is out of range.
+     */
     public ParkingQuality getQuality() {
+        if (quality == null && !fromDatabase) {
+            ParkingQuality[] values = ParkingQuality.values();
+            if (goodness >= 0 && goodness < values.length) {
+                return values[goodness];
+            }
+        }
         return quality;
     }
 
+    /**
+     * Filled from JSON goodness_int or from the database goodness column; 0 when neither set it.
+     */
     public int getGoodness() {
         return goodness;
     }
@@ -110,6 +138,10 @@
         return (long) parkedAt;
     }
 
+    /**
+     * Parsed from JSON parked_at_dt, or built from the stored parked_at milliseconds for a
+     * database row; null when neither source set it.
+     */
     public Date getParkedAtDate() {
         return parkedAtDate;
     }
